The short date shown in the history and notification lists only works when the server sends a date in the form "2024-05-01 14:30:00". Dates sent as ISO-8601 timestamps with a "T" (often with fractions of a second and a trailing "Z"), or as a bare day like "2024-05-01", fail to parse and are shown raw in the list. The formatter should accept these common forms as well and show them as "01 May 2024". Anything it still cannot read should be shown unchanged, and null should stay null.

Today getFormatedDateSimple builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats the result as "dd MMM yyyy". If that single pattern does not fit, the ParseException is caught and the input comes back unchanged. A null input throws a NullPointerException inside parse, which is caught the same way, so null comes back as null. The list adapters pass whatever the server returns for inserted-at, date and created_at straight into this method. So any field the server serializes differently ends up on screen in its raw machine form.

Two forms fail with the current pattern. The first is an ISO timestamp such as "2024-05-01T14:30:00.000000Z". The parser reads the year, month and day, then expects the literal space and finds "T". The match fails at the "T", so the text comes back unchanged. The second is a bare day such as "2024-05-01". It runs out of text before the hour field and also comes back unchanged. Both forms are common for timestamp and date columns, so it is likely that one of the three lists already shows raw strings.

What I want is a short ordered list of accepted input forms. I try them one after another, and the first that reads wins. The order is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The current form stays first, so every date that works now goes down exactly the same path and gives the same output. The day-only pattern has to come last. SimpleDateFormat.parse(String) only needs the pattern to match the beginning of the text, so "yyyy-MM-dd" would happily read the start of either longer form. Placed last, it only catches what the two fuller patterns reject.

That prefix behaviour is also why I do not need patterns for fractions of a second or for zone suffixes. With "yyyy-MM-dd'T'HH:mm:ss", the ".000000Z" tail is simply left unread. I could parse the zone properly and convert to local time. I deliberately do not. The current code already treats the server's wall-clock time as local time and formats it back in the same zone, so the printed day is always the day written in the text. Applying a "Z" offset would move late-evening or early-morning entries to a neighbouring day, depending on the phone's zone, and make ISO dates behave differently from the space-separated ones. Ignoring the offset keeps all three forms consistent.

I move the parsing loop into a small private helper. It returns the parsed Date, or null when no pattern fits. That keeps getFormatedDateSimple down to the null check, the lookup and the output format. The helper catches ParseException per pattern and moves on. Null input is handled explicitly up front instead of relying on a caught NullPointerException. The observable result is unchanged: null in, null out. The NullPointerException no longer needs to appear in a catch clause. The helper needs java.util.Date imported. The patterns live in a private static final array near the top of the class, with a comment saying the order matters.

Now the examples. "2024-05-01 14:30:00" gives "01 May 2024" both before and after, through the first pattern. "2024-05-01T14:30:00.000000Z" comes back unchanged today. With the new code, the first pattern fails at the "T", the second reads up to the seconds and ignores the rest, and the output is "01 May 2024". "2024-05-01" comes back unchanged today and becomes "01 May 2024" through the third pattern. "01 May 2024" or an empty string fails all three patterns and is still returned as it is.

There is one deliberate widening. Because the day-only pattern reads a prefix, any text that merely starts with a valid date now yields that date. Examples are "2024-05-01T14:30", which lacks seconds, or "2024-05-01 noon". Before, such text was shown raw. For a list label, showing the day is the better outcome, and the server is probably not sending such strings anyway. Leniency is left at the SimpleDateFormat default, just as the current single pattern uses it. I do not want numbers that parse today to start failing.

Both javadoc comments need updating. The one on getFormatedDateSimple should list the accepted forms. The inline remark that null is "caught along with the parse errors" would become false, so it is rewritten to say null is returned as null. The file header still holds: the formatter falls back to plain output on input it cannot parse. The method's name and signature stay as they are, so the adapters compile and behave the same for every date they render correctly today.

A test should pin each accepted form to "01 May 2024", including an ISO string with microseconds and "Z". It should check that null returns null and that unparseable text is returned identical. It should also include a late-evening ISO time such as "2024-05-01T23:30:00Z", to confirm the printed day stays the first of May whatever the default time zone is.

@@ -19,10 +19,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /** Small helpers the screens share. */
 public class Fun {
+
+    /**
+     * The forms the server's dates come in, tried in this order; the first that reads wins. The
+     * day-only form stays last because it would also read the start of the longer ones.
+     */
+    private static final String[] DATE_INPUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /** A non-cancellable dialog with a spinner; the caller shows and dismisses it. */
     public static AlertDialog loading(Context context) {
@@ -72,14 +83,29 @@
         return String.format(Locale.US, "%.1f%c", count / Math.pow(1000, exp), "KMGTPE".charAt(exp - 1));
     }
 
-    /** "2024-05-01 14:30:00" → "01 May 2024"; text in another form is returned as it is. */
+    /**
+     * "2024-05-01 14:30:00", "2024-05-01T14:30:00.000000Z" and "2024-05-01" all give
+     * "01 May 2024"; text in another form is returned as it is.
+     */
     public static String getFormatedDateSimple(String date) {
-        // A null date is caught along with the parse errors and returned as null.
-        try {
-            return new SimpleDateFormat("dd MMM yyyy", Locale.US)
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date));
-        } catch (ParseException | NullPointerException e) {
-            return date;
+        // A null date is returned as null.
+        if (date == null) return null;
+        Date parsed = parseDate(date);
+        return parsed == null ? date : new SimpleDateFormat("dd MMM yyyy", Locale.US).format(parsed);
+    }
+
+    /** Reads date in the first of DATE_INPUTS that fits, or gives null when none does. */
+    private static Date parseDate(String date) {
+        // Each pattern only has to match the start of the text, so fractions of a second and a
+        // trailing zone such as "Z" after an ISO time are left unread. The time is taken as local
+        // time either way, so the day printed is the day written in the text.
+        for (String pattern : DATE_INPUTS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(date);
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
         }
+        return null;
     }
 }
